While TripleOres is enabled, ores pay out three resources no matter what the player is holding. Diamonds come from a bare fist, and gold ingots come from a wooden pickaxe. Vanilla gives nothing in these cases. The bonus should only apply when the held pickaxe could harvest that ore normally. Otherwise the break should behave as it does in vanilla, so the scenario does not let players skip tool progression.

The handler checks only the block type. If the type is iron, coal, gold, diamond, quartz or emerald ore, it sets the block to air, drops three of the resource and spawns an orb at the block centre. It never looks at what the breaking player holds. Punching diamond ore by hand, which drops nothing in vanilla, yields three diamonds and a 12-point orb. A wooden pickaxe on iron ore gives three iron ingots and a 6-point orb. The scenario is meant to triple a legitimate harvest, so a harvest vanilla would refuse should not pay at all.

The fix is to compare the held pickaxe's harvest level with the ore's minimum. Coal and quartz need any pickaxe, iron needs stone or better, and gold, diamond and emerald need iron or better. A golden pickaxe sits at the wooden level. I put both mappings in two small private switch helpers, one from the held item to a tier and one from the ore to the tier it requires. Right after the centred location is built, the handler returns early if the player's tier falls short. I chose the early return over adding a tier condition to each of the six type checks. The type checks and the air-before-later-checks ordering stay exactly as they are, and the comment about that ordering stays true. Any block that is not one of the six ores requires tier 0, so the guard never gets in the way there. Those blocks still fall through every type check as before.

When the guard trips, the block is left alone and the event is not cancelled, so the server performs a normal break. The ore disappears with vanilla's outcome for a wrong tool, which is no drop. That is what a player expects, and it avoids inventing a new "cannot mine" behaviour. The item from getItemInHand is treated as tier 0 if it is null, so an empty hand counts as no pickaxe whatever the server returns. Enchantments such as silk touch or fortune are not part of this task. They keep whatever the handler does with them today.

Two examples show the change. A player with an empty hand breaks diamond ore. Today that gives three diamonds and a 12-point orb. Afterwards the held tier is 0 against a required 3, the handler returns, and the block breaks with no drop. A player with a stone pickaxe breaks iron ore. Both today and afterwards, tier 2 meets the required 2, so the block turns to air and three iron ingots and a 6-point orb appear at the centre. The header comment claims every break of these ores triggers the bonus, so it needs the harvest condition added.

A test should pin down the boundaries. A wooden pickaxe on coal and quartz gives the bonus, and on iron it does not. A stone pickaxe on gold gives no bonus, and an iron pickaxe on emerald does. A golden pickaxe behaves like wood. Breaking stone with a bare hand is unaffected.

@@ -1,6 +1,7 @@
 /*
- * While TripleOres is enabled, breaking iron, coal, gold, diamond, quartz or emerald ore turns the
- * block to air. It then drops three of that ore's resource, smelted ingots for iron and gold, plus
+ * While TripleOres is enabled, breaking iron, coal, gold, diamond, quartz or emerald ore with a
+ * pickaxe able to harvest it in vanilla turns the block to air; a weaker or missing pickaxe leaves
+ * the vanilla break untouched. It then drops three of that ore's resource, smelted ingots for iron and gold, plus
  * an experience orb at the block's centre. The event is not cancelled. configure ties the class to
  * TRIPLE_ORES so the menu toggle controls the handler.
  */
@@ -28,6 +29,11 @@
             // Adding 0.5 to each block coordinate centres the drop: block (10, 64, -3) gives
             // (10.5, 64.5, -2.5).
             Location loc = new Location(block.getWorld(), block.getLocation().getBlockX() + 0.5, block.getLocation().getBlockY() + 0.5, block.getLocation().getBlockZ() + 0.5);
+            // An ore the held tool cannot harvest keeps its vanilla outcome (no drop) instead of
+            // paying out three times.
+            if (pickaxeTier(event.getPlayer().getItemInHand()) < requiredTier(block.getType())) {
+                return;
+            }
             if (block.getType() == Material.IRON_ORE) {
                 // Setting air before the later type checks makes them all fail, so only one branch
                 // runs per break.
@@ -65,6 +71,46 @@
         }
     }
 
+    // Harvest level of the held pickaxe: 0 for anything else, 1 wood or gold, 2 stone, 3 iron,
+    // 4 diamond.
+    private int pickaxeTier(ItemStack item)
+    {
+        if (item == null) {
+            return 0;
+        }
+        switch (item.getType()) {
+            case WOOD_PICKAXE:
+            case GOLD_PICKAXE:
+                return 1;
+            case STONE_PICKAXE:
+                return 2;
+            case IRON_PICKAXE:
+                return 3;
+            case DIAMOND_PICKAXE:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    // Lowest pickaxe tier that harvests the ore in vanilla; 0 for blocks this scenario ignores.
+    private int requiredTier(Material type)
+    {
+        switch (type) {
+            case COAL_ORE:
+            case QUARTZ_ORE:
+                return 1;
+            case IRON_ORE:
+                return 2;
+            case GOLD_ORE:
+            case DIAMOND_ORE:
+            case EMERALD_ORE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void configure() {
         // Binds this class to TRIPLE_ORES so the menu toggle in Scenarios flips the flag checked
